The log-off confirmation popup keeps reacting to taps while it is closing. It takes 300 ms to scale away, and a tap on either text in that time is handled as if the popup were still waiting for an answer. A quick double tap on the confirm text can confirm twice, and a tap on confirm just after cancelling still confirms.

Only the first answer should count each time the popup is on screen, because logging off should not run twice or after a cancel. A popup that is shown again must accept a new answer.

The click handler decides purely on the id of the view that was tapped. For q1 it calls dismiss() and returns; for N2 it calls dismiss() and then the listener's onConfirm. Nothing records that an answer has already been given, so every click that reaches the handler is treated as the first one.

That would be harmless if the popup vanished as soon as dismiss() was called, but the file header says both directions scale around the centre over 300 ms. During the closing phase the content is most likely still attached, and a scaling animation of this sort normally changes only how a view is drawn, not whether it takes touches. So textOne and textTwo probably keep delivering clicks until the window is really gone, and the handler has to cope with that itself.

Two inputs make the gap concrete. If clicks on N2 arrive at 0 ms and 100 ms, the present code runs dismiss() and onConfirm twice. If q1 arrives at 0 ms and N2 at 150 ms, the present code starts closing on the cancel and then calls onConfirm anyway, which is the worse case because the user has just declined. With the new code the first sequence gives one onConfirm and the second gives none, since the later click finds answered already true and returns before it reaches dismiss() or the listener.

I want one flag shared by both texts rather than a guard on the confirm branch alone. A guard set only by N2 would stop the double confirmation but let the cancel-then-confirm sequence through. Setting the flag before dismiss() also means that a click handled while the dismissal or the listener is still running is already refused. The check on the ids comes first, so a click from some other view still does nothing and does not use up the answer.

Clearing the listener after the first answer would be shorter, but it would break a popup that is shown again: setListener may be called only once by its owner, and the next confirm would then just close the popup. LogoffActivity does set its listener while creating the popup, so I have to assume that the instance may be reused. Disabling the two texts is another option, but it could change how they look while the popup shrinks, and they would need enabling again for the next showing in any case.

The flag therefore needs a reliable reset. I hang it on the content view being attached to a window, through the platform's View.OnAttachStateChangeListener, because that should happen once for each showing and before anyone can tap. Nothing is needed on detach. Resetting when the closing ends would also work in principle, but tying it to the start of a showing states the rule directly: a new appearance means a new question. It also avoids leaning on a particular hook of the popup library.

One thing still has to be checked against the library: what happens if the popup is asked to show again while it is still closing. If the request is ignored, the view detaches as usual and the next showing resets the flag. If the closing were cancelled without a fresh attach, the flag would stay set and both texts would be dead for that appearance. I think this is unlikely, but it is worth trying by hand. A closing that starts some other way than through these two texts does not set the flag, and I leave that alone, since no answer has been given then.

What callers rely on is unchanged for a single tap: dismissal still starts before onConfirm, q1 never reaches the listener, and a missing listener still just closes the popup. A test should pin down that two clicks on N2 in one showing give exactly one onConfirm, that q1 followed by N2 gives none, and that after a detach and a new attach N2 confirms again. The last case matters most, because a flag that is never reset would pass the first two.

@@ -2,7 +2,8 @@
  * Centred, masked confirmation popup inflated from pop_logoff_exit, with two clickable texts
  * handled in onClick. Outside taps do not dismiss it. One id (q1) only dismisses, while the other
  * (N2) dismisses and then calls the LogoffExitListener given to setListener. Both directions scale
- * around the centre over 300 ms.
+ * around the centre over 300 ms. Only the first answer given in each showing counts; clicks that
+ * arrive while the popup is closing are ignored.
  */
 package popWindow
 
@@ -29,6 +30,12 @@
     private var listener: LogoffExitListener? = null
 
     /**
+     * True once q1 or N2 has been clicked in the current showing. Set back to false each time the
+     * content is attached to a window, so that the popup can be shown again.
+     */
+    private var answered = false
+
+    /**
      * Lazy so that inflation runs on first access in init, after context has been assigned.
      */
     private val binding: FourTextBinding by lazy { createBinding(this@LogoffExitPopWindow) }
@@ -51,6 +58,25 @@
         binding.textOne.setOnClickListener(this)
 
         binding.textTwo.setOnClickListener(this)
+
+        acceptAnswerOnAttach(binding.root)
+    }
+
+    /**
+     * Makes every new showing start unanswered.
+     */
+    private fun acceptAnswerOnAttach(root: View) {
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; the next attach resets the answer.
+            }
+        })
     }
 
     private fun createBinding(window: LogoffExitPopWindow): FourTextBinding {
@@ -83,16 +109,22 @@
 
         val id = v.id
 
-        // Returns early, so the listener is never called for q1.
-        if (id == R.id.q1) {
-            dismiss()
+        // A click from an id other than q1 or N2 does nothing and is not an answer.
+        if (id != R.id.q1 && id != R.id.N2) {
             return
         }
 
-        // Dismissal starts before onConfirm runs; a click from an id other than q1 or N2 does
-        // nothing.
+        // The texts can still be clicked during the closing animation, so a second confirm, or a
+        // confirm after q1, has to be dropped here.
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // Dismissal starts before onConfirm runs; the listener is never called for q1.
+        dismiss()
+
         if (id == R.id.N2) {
-            dismiss()
             listener?.onConfirm()
         }
     }
